The page resource provider in ComposeLambda always takes its page background and primary colour from the current CommonColors. A screen that needs its own background or accent has no way to ask for one here, short of changing the theme colours or rebuilding the resource itself. Let callers obtain a page resource provider with a fixed page background, a fixed primary colour, or both, where any colour they leave out keeps following the current CommonColors. Every colour value a caller passes must be honoured, including zero. The existing shared instances and the public constructor must behave exactly as they do today.

The resource branch of invoke obtains a CommonColors through c.k with the localCommonColors key, copies pageBg and primary into two locals, and passes them to WelfareGetColors. Nothing on the instance can influence those two values. The only state a ComposeLambda carries is kind, and kind only selects a branch. So pageResourceProvider, built with kind 3, always yields the colours of whatever CommonColors is current, and a second instance built with 3 would do the same.

That is a real limit, because the two values are exactly the ones WelfareGetColors accepts. The comment in the branch says primary becomes plusBtnBgEnd and the other eleven colours there are fixed, so pageBg and primary are the whole variable part of the palette. A screen wanting a different accent has to alter the current CommonColors, which probably reaches far more than this page resource, or repeat the keyed calls and construction elsewhere. Holding the choice on the provider is the narrower remedy.

I add two private nullable fields, fixedPageBg and fixedPrimary, and three static methods that fill one or both: pageResourceWithPageBg, pageResourceWithPrimary and pageResourceWithColors. Separate methods read better at the call site than one method taking two nullable arguments, where a swapped or missing value is easy to overlook. All three pass 3 as the kind, the same number pageResourceProvider uses, so they land in the same branch and no new switch case is needed.

An alternative the class itself suggests is giving each variant another kind number. I decide against it, because a kind is only an int and cannot carry a colour, so I would still need the fields. The kind comment also says that every value other than 0, 1 and 2 takes the resource branch, and I want that to stay true. Widening the public constructor is another option, but it would let someone attach colours to kinds 0, 1 or 2, where they would be silently ignored. Keeping the three-argument constructor private rules that combination out.

The type of the fields matters. A colour here is a plain long, and I see no value in these lines that is reserved to mean "not set". Treating 0 or -1 as absent would quietly discard a colour somebody really asked for. A null Long keeps absence separate from every possible value, and the public methods still take primitive long, so a caller never deals with null. The small helper fixedOr unboxes the fixed value only when it is present and otherwise returns the current one.

Take a current CommonColors whose pageBg is 10 and primary is 20. Today the provider passes 10 and 20 to WelfareGetColors, whatever the caller would prefer. With the new lines pageResourceProvider has null in both fields and still passes 10 and 20. pageResourceWithPrimary(30) passes 10 and 30, and pageResourceWithColors(0, 30) passes 0 and 30, so the zero survives. If the theme then moves to 11 and 21, the provider with only primary fixed passes 11 and 30 on its next invocation, because the background is read afresh each time.

Inside the branch I keep the call to c.k unconditional, even when both colours are fixed and the CommonColors contributes nothing. Skipping it would save one lookup, but the sequence of composer calls between c.T(747821472) and the following c.p(false) would then depend on the instance. One unchanging sequence is easier to trust than a tiny saving, and the cost is that a provider with both colours fixed probably still gets recomposed on a theme change. The comment there is extended to say so.

Compatibility is straightforward. The public one-argument constructor stays and delegates with two nulls, so the four constants are built as before. DetailScreens places pageResourceProvider in an array of Function2, and that use compiles and gets the same provided colours. The field kind remains public and final with the same meaning. The new methods also return ComposeLambda, so their results fit wherever a Function2 is expected.

One difference from the constants deserves a warning. Each call to a new method creates a fresh instance, so code that calls one on every composition hands over a different object each time, which probably defeats any comparison by identity. Caching by colour inside this class would add a map that grows for little gain, so the comment simply asks callers to keep the result. The header comment also changes, since it would otherwise claim that the colours always come from the current CommonColors.

A test should invoke each provider under a known CommonColors and check the two colours that reach the resource: both from the theme for pageResourceProvider, one replaced for each single-colour method, and both replaced for pageResourceWithColors. It should include a fixed value of 0, which is the case a sentinel design would break. A second invocation under a different CommonColors should show that only the colour left open moves. An instance made with new ComposeLambda(3) should match the shared provider.

@@ -2,9 +2,10 @@
  * Lets a few shared Function2 instances stand for different composable contents by switching on a
  * fixed kind number. Kinds 0, 1 and 2 each take a composer and an integer flag, call one
  * DetailScreens function with a zero flag, and return Unit. Any other kind builds a PageResource
- * from the current CommonColors and a fresh WelfareGetStrings, then returns the ProvidedValue that
- * DetailScreens.LocalPageResource makes from it. Four shared instances are kept here, one per
- * kind.
+ * from the current CommonColors, or from colours fixed on the instance, and a fresh
+ * WelfareGetStrings, then returns the ProvidedValue that DetailScreens.LocalPageResource makes from
+ * it. Four shared instances are kept here, one per kind, and the pageResourceWith methods make
+ * further providers with fixed colours.
  */
 package app.ui4;
 
@@ -27,13 +28,44 @@
     public static final ComposeLambda pageResourceProvider = new ComposeLambda(3);
 
     /**
+     * Makes a page resource provider with a fixed page background, while primary still follows the
+     * current CommonColors. Like the two methods below, each call makes a new instance, so callers
+     * should keep the result rather than ask again on every composition.
+     */
+    public static ComposeLambda pageResourceWithPageBg(long pageBg) {
+        return new ComposeLambda(3, pageBg, null);
+    }
+
+    /** As above, but primary is fixed and the page background follows the current CommonColors. */
+    public static ComposeLambda pageResourceWithPrimary(long primary) {
+        return new ComposeLambda(3, null, primary);
+    }
+
+    /** As above, but both colours are fixed. */
+    public static ComposeLambda pageResourceWithColors(long pageBg, long primary) {
+        return new ComposeLambda(3, pageBg, primary);
+    }
+
+    /**
      * Selects the branch in invoke. Values other than 0, 1 and 2 all take the resource branch,
      * including the 3 used by pageResourceProvider.
      */
     public final int kind;
 
+    /** Page background for the resource branch, or null to follow the current CommonColors. */
+    private final Long fixedPageBg;
+
+    /** Primary for the resource branch, or null to follow the current CommonColors. */
+    private final Long fixedPrimary;
+
     public ComposeLambda(int kind) {
+        this(kind, null, null);
+    }
+
+    private ComposeLambda(int kind, Long fixedPageBg, Long fixedPrimary) {
         this.kind = kind;
+        this.fixedPageBg = fixedPageBg;
+        this.fixedPrimary = fixedPrimary;
     }
 
     @Override
@@ -83,11 +115,13 @@
                 A_2 local = DetailScreens.LocalPageResource;
                 c.T(747821472);
                 // A CommonColors is obtained from c.k with the localCommonColors key, and only
-                // pageBg and primary are kept. Primary becomes plusBtnBgEnd in WelfareGetColors,
-                // and the other eleven colours there are fixed.
+                // pageBg and primary are kept. A colour fixed on this instance replaces the
+                // matching one, but c.k is called either way so the call order never varies.
+                // Primary becomes plusBtnBgEnd in WelfareGetColors, and the other eleven colours
+                // there are fixed.
                 CommonColors colors = (CommonColors) c.k(CommonColorsLocal.localCommonColors);
-                long pageBg = colors.pageBg;
-                long primary = colors.primary;
+                long pageBg = fixedOr(fixedPageBg, colors.pageBg);
+                long primary = fixedOr(fixedPrimary, colors.primary);
                 WelfareGetColors colors2 = new WelfareGetColors(
                         pageBg, primary);
                 c.p(false);
@@ -102,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed colour if there is one, else the current colour. Only null means "not
+     * fixed", so every long, zero included, can be used as a fixed colour.
+     */
+    private static long fixedOr(Long fixed, long current) {
+        return fixed != null ? fixed : current;
+    }
 }
